The bank card picker adapter decides twice, in two different ways, whether a card is unusable. The row drawing checks suspension and then expiry to pick a status label. The clickability check repeats both tests in the opposite order. Drawing a row then asks for clickability, so every card is checked twice per draw. The row drawing also mixes label choice, card text formatting and the "choose another card" fallback in one long branch. The goal is a single place that decides a card's status, with the label, disabled state and row text unchanged.

Right now getView has a nested conditional. It calls BankSupportChecker.isSuspended with the order's bank codes and, only when the card is not suspended, BankSupportChecker.isExpired. That picks either the suspended label, the expiry label, or hides the status view. Separately, isEnabled fetches the card again through getCardAt and evaluates isExpired OR isSuspended, returning false if either holds. At the end of getView, holder.infoView.setEnabled(isEnabled(position)) runs that second evaluation for the same row. One draw of a card row therefore consults the checker up to four times. The rule "suspended or expired means disabled and labelled" lives in two spellings that must be kept in step by hand.

The duplication is more than cosmetic. Suppose someone later adds a third reason to disable a card. They have to remember to touch both the label branch and isEnabled, and to keep the priority right. Today the priority exists only implicitly, in the nesting order inside getView. The natural single source of truth is the status label itself: a card is disabled exactly when it shows a status label. So I want one private method that maps a card to the string resource of its label, or 0 when there is none. Both getView and isEnabled can then derive everything from that one value.

That helper, getStatusRes, returns 0 for a null card, the "choose another card" row. It then checks isSuspended before isExpired, returning R.string.ll_bankcard_status_suspend or R.string.ll_bankcard_status_vdate. Keeping suspension first preserves the current rule that a card both suspended and expired shows only the suspended label. I move the comment stating that rule into the helper's javadoc, since the nesting that carried it disappears. Android never hands out 0 as a resource id, so 0 is a safe "no status" marker and needs no extra type or boolean pair.

In getView I compute statusRes once, right after the holder is obtained. A single if/else then either shows the label with setText(statusRes) or sets the view to GONE. Because the helper returns 0 for the null card, this one branch also covers the extra row. The separate GONE call in the old else branch folds into it. I keep the comment about recycled rows possibly carrying an earlier card's status, and extend it to mention the "choose another card" row, which was the reason that old else branch cleared the label.

The enabled state of the text then becomes holder.infoView.setEnabled(statusRes == 0) rather than a call back into isEnabled. That is only safe if it still means the same thing as isEnabled. The class is declared final, so no subclass can override isEnabled with different behaviour. isEnabled itself becomes getStatusRes(getCardAt(position)) == 0, so the two agree by construction. I keep the existing comment that the text view's enabled state follows isEnabled, because it remains true.

The card text formatting is the other tangled part of getView. It first fetches the debit label unconditionally, then overwrites it when cardType equals "1". It then trims the number to its last four characters when the length is at least 4, and formats R.string.ll_bankcard_info with bank name, kind and number. I pull this into a private getCardInfo(BankCard) that picks the kind resource with a conditional on card.cardType.equals("1"). It calls getString once for the kind label and keeps the same trimming rule and format call. The comments about cardType "1" and about keeping the last four characters go with it unchanged. getView's card branch shrinks to setting infoView's text from that helper. The else branch still sets R.string.ll_bankcard_selectother.

Take a concrete row first: cardType "1", cardNo "6222020012345678", neither suspended nor expired. Under the present lines the status view goes GONE, the kind becomes the credit label, and the number becomes "5678". The text is ll_bankcard_info formatted with the bank name, the credit label and "5678", and isEnabled returns true. Under the new lines getStatusRes returns 0, so the view goes GONE. getCardInfo yields the same formatted string from the same three values, and setEnabled receives true.

Now a card that is both suspended and expired. Today getView shows ll_bankcard_status_suspend and never asks about expiry. isEnabled asks isExpired, gets true and returns false without calling isSuspended. After the change getStatusRes returns the suspend resource, the label is the same, and statusRes == 0 is false for both the view and isEnabled. For the trailing row, or any position when owner.cards is null, getCardAt gives null. Both versions hide the status and show the select-other text, and the row is enabled.

One visible ordering detail changes. isEnabled used to test expiry before suspension, and now it tests suspension first. isExpired and isSuspended appear to be pure predicates over the card and bank codes, so the boolean result is identical. There is one corner where the order matters. When orderInfo is null, the old isEnabled could return false for an expired card without ever touching orderInfo. The new one dereferences it first. getView already dereferences orderInfo first for every card row. The header comment also says orderInfo must be set before the list draws, so I accept this as within the documented contract and not a real caller-facing change.

Another small difference: the debit string is no longer fetched and discarded when the card is credit. getString has no side effects, so nothing observable changes. If cardType were null, the old code would throw at the equals call after reading the debit label. The new code throws at the same call, just before reading any label. The same applies to a null cardNo at length(). I am deliberately leaving getCount, getItem, getItemId and getCardAt alone. They have nothing to do with status, and BankCardViewHolder keeps receiving the adapter and view in its constructor exactly as today.

I could also have cached each position's status in a field, or asked the caller to pass the card in, but both add state or API surface that the adapter does not need. A small resource-returning helper keeps the adapter stateless apart from owner. The row view holder pattern stays untouched, and the decision becomes readable in one place.

A test should pin down the label-and-enabled pairing for four cases. A healthy debit card with a short number, for example "123", must show the whole number, no status and enabled. A credit card with a long number must show its last four digits. An expired-only card must show the vdate label and be disabled, and a suspended-and-expired card must show the suspend label and be disabled. It should also check that a recycled view first bound to a suspended card and then rebound to the trailing row ends up with the status view GONE and enabled text.

@@ -37,6 +37,40 @@
 		return card;
 	}
 	
+	/**
+	 * Returns the string resource of the status label for the given card, or 0 when the card is
+	 * usable or there is no card (the "choose another card" row). Suspension is checked before
+	 * expiry, so a card that is both gets only the suspended label.
+	 */
+	private int getStatusRes(BankCard card) {
+		if(card == null) {
+			return 0;
+		}
+		if(BankSupportChecker.isSuspended(owner.orderInfo.getBankCodes(), card)) {
+			return R.string.ll_bankcard_status_suspend;
+		}
+		if(BankSupportChecker.isExpired(card)) {
+			return R.string.ll_bankcard_status_vdate;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the row text from bank name, card kind and the last four digits of the card number.
+	 */
+	private String getCardInfo(BankCard card) {
+		// Only cardType "1" selects the credit label; every other value keeps the debit label.
+		int kindRes = card.cardType.equals("1") ? R.string.ll_bankcard_credit : R.string.ll_bankcard_debit;
+		String cardName = owner.context.getString(kindRes);
+		String accountNo = card.cardNo;
+		// Keeps the last four characters, e.g. 6222020012345678 becomes 5678; shorter numbers
+		// are shown whole.
+		if (accountNo.length() >= 4) {
+			accountNo = accountNo.substring(accountNo.length() - 4);
+		}
+		return owner.context.getString(R.string.ll_bankcard_info, card.bankName, cardName, accountNo);
+	}
+	
 	// 末尾多出一项用于“选择其他卡”
 	@Override
 	public int getCount() {
@@ -72,61 +106,32 @@
 			holder = (BankCardViewHolder) view.getTag();
 		}
 		
+		// Resolved once per row and reused for both the label and the enabled state.
+		int statusRes = getStatusRes(card);
+		if(statusRes != 0) {
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setText(statusRes);
+		} else {
+			// Hiding the label explicitly matters because a recycled row may still show a
+			// status from an earlier card, including on the "choose another card" row.
+			holder.statusView.setVisibility(View.GONE);
+		}
+		
 		if(card != null) {
-			boolean isSuspend = BankSupportChecker.isSuspended(owner.orderInfo.getBankCodes(), card);
-			// Suspension is checked before expiry, so a card that is both shows only the suspended
-			// label.
-			if(isSuspend) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(R.string.ll_bankcard_status_suspend);
-			} else {
-				if(BankSupportChecker.isExpired(card)) {
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText(R.string.ll_bankcard_status_vdate);
-				} else {
-					// Hiding the label explicitly matters because a recycled row may still show a
-					// status from an earlier card.
-					holder.statusView.setVisibility(View.GONE);
-				}
-			}
-			
-			String accountNo = card.cardNo;
-			String bankName = card.bankName;
-			String cardName = owner.context.getString(R.string.ll_bankcard_debit);
-			// Only cardType "1" selects the credit label; every other value keeps the debit label.
-			if(card.cardType.equals("1")) {
-				cardName = owner.context.getString(R.string.ll_bankcard_credit);
-			}
-			// Keeps the last four characters, e.g. 6222020012345678 becomes 5678; shorter numbers
-			// are shown whole.
-			if (accountNo.length() >= 4) {
-				accountNo = accountNo.substring(accountNo.length() - 4);
-			}
-			String infoStr = owner.context.getString(R.string.ll_bankcard_info, bankName, cardName,
-					accountNo);
-			holder.infoView.setText(infoStr);
+			holder.infoView.setText(getCardInfo(card));
 		} else {
-			// Clears any status left on a recycled row before showing the "choose another card"
-			// text.
-			holder.statusView.setVisibility(View.GONE);
 			holder.infoView.setText(R.string.ll_bankcard_selectother);
 		}
 		// The text view's enabled state follows isEnabled, so disabled rows also look different.
-		holder.infoView.setEnabled(isEnabled(position));
+		holder.infoView.setEnabled(statusRes == 0);
 		return view;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 
-		BankCard card = getCardAt(position);
-		if(card != null) {
-			// Expired or suspended cards cannot be clicked; the extra row, having no card, is
-			// always enabled.
-			if(BankSupportChecker.isExpired(card) || BankSupportChecker.isSuspended(owner.orderInfo.getBankCodes(), card)) {
-				return false;
-			}
-		}
-		return true;
+		// Expired or suspended cards cannot be clicked; the extra row, having no card, is
+		// always enabled.
+		return getStatusRes(getCardAt(position)) == 0;
 	}
 }
